The main Wuhan user centre test covers the update dialog, cache clearing, the privacy page, the introduction and its manual, and logout in a single run. The first failure hides everything after it, and the test name does not say which part broke. The theme test is worse: if the style button stops reaching the wanted style, the run hangs instead of failing. Each part of the screen should pass or fail on its own, with every present check kept, and a stuck style button should fail plainly. Cache clearing should also be shown to delete nothing before it is confirmed.

The test updateCheckCacheClearingPrivacyIntroductionAndLogout signs in once, opens the user centre once and then touches five unrelated parts of the screen in a row. JUnit stops a test method at the first failed assertion, so the order of the steps decides how much I learn from a red run. The method name lists everything, which means it tells me nothing about where the trouble lies.

Take the update dialog as the example. If tapping rl_update stops showing an UpdateDialog, the wait named "update dialog" fails, and the cache, the privacy page, the introduction and logout are never tried. After the split, the same fault turns one test red, the one named for the update check, while the other four still run and report on their own. A second fault, say in logout, then shows up in the same run and not only after the first is repaired.

The steps do not actually need each other. The 4096-byte frames.bin is written near the top, before the update step, yet only the cache step uses it. The privacy step looks only at the screen that starts next, and the introduction step works from its own activity. Nothing is carried from one part to the next except the open centre itself, so each part can open its own.

An alternative is to keep one method and gather failures along the way, with JUnit's ErrorCollector for instance. I decide against it because the parts share a live activity and a queue of started screens: a screen that fails to start would shift what the following step reads from nextStarted, and one fault would be reported as several. A fresh centre for each test avoids that, and the names in the report become useful without extra machinery.

The price is time. There are five sign-ins where there is one today, and each launches the dashboard as well. I accept that, since the theme test already makes its own sign-in in exactly this way, so the setup is evidently meant to be repeatable. I do rely on the base class giving each test a clean application and server, which is probably so given that two tests already share the same account, but it is worth confirming when the class is run.

With five or six places needing the same opening steps, I want them written once. One private helper returns the dashboard's view after sign-in, and another taps its user button and launches what starts. They are separate because the theme test keeps one dashboard and opens the centre from it twice, so a single helper doing both would sign in again between the styles and lose the point of switching back. The remark that WHUserActivity extends WHUserCenterActivity moves to the second helper, where the launch now happens.

Four places also compare the class name of the next started screen: privacy, introduction, manual and login. I fold that into a helper that returns the intent, because the introduction goes on to launch its intent and the manual goes on to check its "url" extra. The comparison stays exact, by class name, as it is now. I leave the launch of the detail screen on plain nextStarted: the centre itself is opened through a subclass, so the detail screen may be as well, and an exact comparison there would assert something today's test does not.

The cache step has a gap of its own. It taps clearcache_btn and presses the positive button in the same breath, so a screen that deletes the files on the first tap and shows the question only for form would pass. I take hold of the dialog, check that frames.bin still exists, and only then confirm. With today's lines such a premature deletion goes unnoticed; with the new ones the check called "kept until confirmed" fails. It catches a deletion made during the tap itself; one handed to a worker thread could still slip past it, and I do not want a fixed sleep to chase that case.

I consider sharpening the size label too, since an empty text or one ending in "Byte" says little about whether the label was refreshed. That would need me to know what the label shows when the centre opens, and frames.bin is created only after that. I leave the label check exactly as it stands. Its comment about dashboard pictures still being written matters slightly more now, because less time passes between opening the dashboard and clearing, and checking the unit and not a number is what tolerates those late writes.

Splitting must not quietly weaken the logout part. Today the check that the centre is not finishing runs just before the detail screen is opened, and it is what gives the later wait for a.isFinishing() its meaning. If it lived only in the introduction test, the logout test could in principle start from a centre that is already closing and pass its wait at once. So the assertion stays after the introduction's back button, where it shows that only that screen closes, and it also stands at the start of the logout test. The check that the centre's own back button has a listener goes with the introduction test, after the centre is seen to remain open.

The theme test has a different way of hiding a failure. It taps style_mode in a while loop whose only exit is SpUtil.getStyle returning the wanted style. Suppose the style is 0, the test wants 3, and the button has lost its listener: every tap leaves the value at 0 and the loop never ends. The run then stalls with no assertion and no name, and any test due after it waits too.

I bound the tapping at twenty and check the style afterwards. In the stuck case the helper taps twenty times, sees 0 where 3 is wanted, and fails with a message giving both numbers. In the healthy case nothing changes: if each tap moves the style up by one, going from 0 to 3 takes three taps and stops there, as it does today, and a style already in place takes none. Twenty is a deliberate excess over any likely number of styles, so the limit is not a disguised claim about how many there are.

The rest of the theme test keeps its order, style 3 first and then 0, from the same dashboard, so the second round still shows that switching back restyles the centre. I do not split it per style, since a test that only ever sees one style cannot show that return. The colour and contrast checks that follow the opening of the centre are left alone.

The helpers behind and contrast also stay as they are. Other tests, among them those for the city manager, the home menu and the Wuhan dashboard, call them with their own heights and thresholds, and any shift in sampling would move those results. The new helpers are private and instance-level, so nothing outside this class can come to depend on them. The class comment, which describes one long test walking the screen in order, has to change as well, because after the split that description would be wrong.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Wuhan user centre reached from the dashboard's user button, and provides two
- * drawing helpers that other tests call to judge how well text stands out from its background. The
- * long test walks the screen in order: the update dialog, cache clearing, the privacy page, the
- * introduction and its manual, then logout through the detail screen, which must finish the centre
- * and start login.
+ * drawing helpers that other tests call to judge how well text stands out from its background. Each
+ * part of the screen has a test of its own, begun with its own sign-in: the update dialog, cache
+ * clearing, the privacy page, the introduction and its manual, and logout through the detail
+ * screen, which must finish the centre and start login.
  */
 package com.fensarel.nwapp_wh.wh;
 
@@ -39,17 +39,8 @@
 public class WHUserCenterTest extends AppTest {
 
     @Test
-    public void updateCheckCacheClearingPrivacyIntroductionAndLogout() throws Exception {
-        // the dashboard's user button opens the Wuhan user centre (WHUserActivity extends WHUserCenterActivity)
-        View dashboard = WhDashboardTest.dashboard(launch(WhLogin.login("13800000002"))).requireView();
-        dashboard.findViewById(R.id.user_detail).performClick();
-        WHUserCenterActivity a = launch(nextStarted());
-        // A 4096-byte file placed in the cache directory gives the clearing something to delete,
-        // so the later wait can see it vanish.
-        File cached = new File(a.getCacheDir(), "frames.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+    public void updateCheckOpensADialogWithItsConfirmLabelWhole() throws Exception {
+        WHUserCenterActivity a = userCentreFrom(signedInDashboard());
 
         a.findViewById(R.id.rl_update).performClick();
         waitFor("update dialog", () -> a.getSupportFragmentManager().findFragmentByTag("tag") instanceof UpdateDialog);
@@ -61,9 +52,23 @@
         // The label must be at least as wide as its four characters measured with its own paint,
         // or the text would be clipped.
         assertTrue("立即更新 width " + confirm.getWidth(), confirm.getWidth() >= confirm.getPaint().measureText("立即更新"));
+    }
+
+    @Test
+    public void cacheClearingDeletesOnlyOnceConfirmed() throws Exception {
+        WHUserCenterActivity a = userCentreFrom(signedInDashboard());
+        // A 4096-byte file placed in the cache directory gives the clearing something to delete,
+        // so the later wait can see it vanish.
+        File cached = new File(a.getCacheDir(), "frames.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
 
         a.findViewById(R.id.clearcache_btn).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Asking alone deletes nothing.
+        assertTrue("kept until confirmed", cached.exists());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the clearing runs on a worker thread; its result reaches the screen with the toast
         waitFor("cache cleared", () -> !cached.exists() && "清除成功".equals(ShadowToast.getTextOfLatestToast()));
         // the dashboard's pictures may still be written to the image cache meanwhile: a few bytes at most
@@ -71,26 +76,37 @@
         // The label is checked by its unit rather than by a number, so late image-cache writes
         // cannot break the test.
         assertTrue(left, left.isEmpty() || left.endsWith("Byte"));
+    }
 
+    @Test
+    public void privacyRowOpensThePrivacyPage() {
+        WHUserCenterActivity a = userCentreFrom(signedInDashboard());
         a.findViewById(R.id.privacy).performClick();
-        assertEquals(PrivacyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(PrivacyActivity.class);
+    }
 
+    @Test
+    public void introductionOpensItsManualAndReturnsToTheCentre() {
+        WHUserCenterActivity a = userCentreFrom(signedInDashboard());
         a.findViewById(R.id.prointroduce_btn).performClick();
-        Intent intro = nextStarted();
-        assertEquals(IntroduceWHActivity.class.getName(), intro.getComponent().getClassName());
-        IntroduceWHActivity i = launch(intro);
+        IntroduceWHActivity i = launch(assertStarted(IntroduceWHActivity.class));
         assertEquals("软件介绍", ((TextView) i.findViewById(R.id.tv_title)).getText().toString());
         i.findViewById(R.id.tv_manual).performClick();
-        Intent manual = nextStarted();
-        assertEquals(WHWeatherBookActivity.class.getName(), manual.getComponent().getClassName());
+        Intent manual = assertStarted(WHWeatherBookActivity.class);
         assertEquals("web/app_userManual_wh.pdf", manual.getStringExtra("url"));
         i.findViewById(R.id.back).performClick();
         assertTrue(i.isFinishing());
         // Backing out of the introduction finishes only that screen; the user centre underneath
         // stays open.
         assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.back).hasOnClickListeners());
+    }
 
-        assertTrue(a.findViewById(R.id.back).hasOnClickListeners());
+    @Test
+    public void logoutThroughTheDetailScreenFinishesTheCentreAndStartsLogin() throws Exception {
+        WHUserCenterActivity a = userCentreFrom(signedInDashboard());
+        // The centre is open to begin with, so the wait below sees the logout close it.
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.user_detail).performClick();
         UserDetailActivity detail = launch(nextStarted());
         detail.findViewById(R.id.btn_logout).performClick();
@@ -98,7 +114,35 @@
         // checking the logout request and the start of the login screen.
         waitFor("logged out", () -> a.isFinishing());
         assertTrue(server.served("/api/customer/city/sign/logout"));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
+    }
+
+    /** The dashboard's view after signing in with the account all tests here use. */
+    private View signedInDashboard() {
+        return WhDashboardTest.dashboard(launch(WhLogin.login("13800000002"))).requireView();
+    }
+
+    /** The user centre the dashboard's user button opens (WHUserActivity extends WHUserCenterActivity). */
+    private WHUserCenterActivity userCentreFrom(View dashboard) {
+        dashboard.findViewById(R.id.user_detail).performClick();
+        return launch(nextStarted());
+    }
+
+    /** Checks that the next screen started is this one and returns the intent that started it. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the dashboard's style button until the style is the wanted one; fails if it never is. */
+    private void switchStyle(View dashboard, int style) {
+        // Twenty taps leave ample room to go round the styles, yet a dead button cannot hang the run.
+        for (int taps = 0; taps < 20 && SpUtil.getStyle(dashboard.getContext()) != style; taps++) {
+            dashboard.findViewById(R.id.style_mode).performClick();
+        }
+        int reached = SpUtil.getStyle(dashboard.getContext());
+        assertTrue("style " + reached + " instead of " + style, reached == style);
     }
 
     /** The colour drawn at the view's top-left corner (its padding: the background alone) when the screen is drawn. */
@@ -130,13 +174,12 @@
 
     @Test
     public void labelsStandOnTheThemesPageInTheBlackThemeAndBackInTheWhite() {
-        View dashboard = WhDashboardTest.dashboard(launch(WhLogin.login("13800000002"))).requireView();
+        View dashboard = signedInDashboard();
         // Style 3 is tried first, then style 0, so the second round also checks that switching
         // back restyles the screen.
         for (int style : new int[]{3, 0}) {
-            while (SpUtil.getStyle(dashboard.getContext()) != style) dashboard.findViewById(R.id.style_mode).performClick();
-            dashboard.findViewById(R.id.user_detail).performClick();
-            WHUserCenterActivity a = launch(nextStarted());
+            switchStyle(dashboard, style);
+            WHUserCenterActivity a = userCentreFrom(dashboard);
             TextView label = a.findViewById(R.id.name1);
             // White is expected on style 3 and #333333 on style 0, and the contrast must then
             // exceed 0.5 against whatever page colour that theme draws.
